The great grey owl borrows both of its timed animations from the long-eared owl, and they always play at exactly their authored pace because the speed factor is fixed at 1 in both places. A larger, heavier bird should be able to move more slowly (or faster) without copying or re-keying the animation definitions. Let whoever builds this renderer choose a speed factor for each of the two animations separately. Reject unusable values up front. Registration through the existing one-argument constructor must keep its current look, with both animations at normal speed.

Right now the inner HierarchicalModel inside AnimatedModel resets every part. It then calls m_233385_ twice, once with animationState0 and long_eared_owlAnimation.animation, and once with animationState1 and long_eared_owlAnimation.animation2. Both calls pass 1f as the last argument, the speed factor. Nothing outside can change that value. The only way to retime the owl is to write a second set of keyframes, even though the two definitions are shared with another species on purpose.

The cause is the hard-coded literal, so I want the factor to travel with the model. AnimatedModel gets two final float fields, animationSpeed and animation2Speed, set in its constructor. The anonymous animator reads them at call time, the same way it already reads root from the enclosing instance. Because both reads happen inside m_6973_, long after construction has finished, the blank finals are safely assigned by then. The two m_233385_ calls then pass these fields instead of 1f.

On the renderer side I add a three-argument constructor taking the context and the two factors, which does what the current constructor does now. The one-argument constructor delegates to it with 1f and 1f. Registration goes through GrategeyowlRenderer::new as an EntityRendererProvider, which takes only the context. That method reference still resolves to the one-argument constructor, so the registered owl behaves exactly as it does today. A caller who wants a different pace can register a lambda that calls the three-argument form.

I considered one shared factor instead of two. But animation and animation2 are driven by different states and may well need different timing, for example a slower idle but a normal-speed second action. Two parameters cost almost nothing. I also considered reading the factor off the entity, but that would add behaviour to GrategeyowlEntity, and this is purely a presentation choice that belongs in the renderer.

Edge cases come from what the speed factor means. Zero would probably freeze the animation on its first keyframe, since elapsed time scaled by zero never advances. A negative factor, NaN or infinity makes no sense for timing. So a small static checkSpeed helper throws IllegalArgumentException for anything that is not strictly positive and finite, and returns the value otherwise. It has to be static because it is called inside the super(...) argument list before the instance exists. The check is written as !(speed > 0f), so NaN fails too, and Float.isInfinite covers the remaining case. The comment about animation2 being added on top of animation stays true, since the additive order is untouched. The file header also gets a sentence naming the per-animation factors.

Two examples show the effect. With the one-argument constructor, both calls get 1f, as now. If animationState0 started 40 ticks ago, the keyframes are probably sampled two seconds into animation, the same as today. With new GrategeyowlRenderer(context, 0.5f, 1f), the same 40 ticks probably sample animation at one second, so the pose lags by half, while animation2 is unchanged. With new GrategeyowlRenderer(context, 0f, 1f), construction throws with the message "Animation speed must be a positive finite number: 0.0". It never yields a frozen owl.

A test should pin down three things. The one-argument constructor produces factors of exactly 1 for both animations. The three-argument constructor passes each factor to the matching state and definition pair, not swapped. Zero, a negative value, NaN and positive infinity are all rejected with IllegalArgumentException, while a small positive value like 0.25f is accepted. Nothing else changes: the texture path, the 0.5f shadow radius, and the order in which the animator runs before the superclass pose setup all stay as they are.

@@ -3,7 +3,8 @@
  * long_eared_owlAnimation, onto the shared part tree. Each frame the inner HierarchicalModel
  * resets every part, applies animation while animationState0 runs, and then animation2 while
  * animationState1 runs, before the superclass pose setup. There is no walk cycle, so limb swing
- * only reaches the base model.
+ * only reaches the base model. Each animation plays at its own speed factor, 1 by default, which a
+ * caller may set through the three-argument constructor.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -18,8 +19,20 @@
 
 public class GrategeyowlRenderer extends MobRenderer<GrategeyowlEntity, ModelGreat_Grey_Owl<GrategeyowlEntity>> {
 	public GrategeyowlRenderer(EntityRendererProvider.Context context) {
+		// Both animations play at their authored speed.
+		this(context, 1f, 1f);
+	}
+
+	public GrategeyowlRenderer(EntityRendererProvider.Context context, float animationSpeed, float animation2Speed) {
 		// The part tree comes from the ModelGreat_Grey_Owl layer, and 0.5f is the shadow radius.
-		super(context, new GrategeyowlRenderer.AnimatedModel(context.m_174023_(ModelGreat_Grey_Owl.LAYER_LOCATION)), 0.5f);
+		super(context, new GrategeyowlRenderer.AnimatedModel(context.m_174023_(ModelGreat_Grey_Owl.LAYER_LOCATION), checkSpeed(animationSpeed), checkSpeed(animation2Speed)), 0.5f);
+	}
+
+	private static float checkSpeed(float speed) {
+		// Zero would hold the first keyframe, and a negative, NaN or infinite factor has no meaning here.
+		if (!(speed > 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Animation speed must be a positive finite number: " + speed);
+		return speed;
 	}
 
 	@Override
@@ -30,6 +43,8 @@
 
 	private static final class AnimatedModel extends ModelGreat_Grey_Owl<GrategeyowlEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
+		private final float animation2Speed;
 		private final HierarchicalModel animator = new HierarchicalModel<GrategeyowlEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -42,16 +57,18 @@
 			public void m_6973_(GrategeyowlEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				// This reset must come before the animations, which add onto the current pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, long_eared_owlAnimation.animation,ticks, 1f);
+				this.m_233385_(entity.animationState0, long_eared_owlAnimation.animation,ticks, animationSpeed);
 				// If both states run together, animation2 is added on top of animation, so the two
 				// combine rather than replace each other.
-				this.m_233385_(entity.animationState1, long_eared_owlAnimation.animation2,ticks, 1f);
+				this.m_233385_(entity.animationState1, long_eared_owlAnimation.animation2,ticks, animation2Speed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed, float animation2Speed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
+			this.animation2Speed = animation2Speed;
 		}
 
 		@Override
